The teacher detail course grid always stops at four courses. The limit is fixed in the parsing code, so a screen with room for more cells, or one that wants fewer, cannot ask for a different number. The same mapping from JSON to course is also written out twice, once for each branch of the cap.

Callers should be able to pass an optional "maxCourses" value alongside "courseList" in the fragment arguments, and there should be a simple way to build the fragment with both. When the value is absent, zero or negative, the grid should behave exactly as it does now and show up to four courses.

Today `initView` reads the `courseList` string from the arguments and shows the failure layout when it is empty or exactly "[]". Otherwise it parses it with `JSONArray` and fills `list` through an if/else on `jsonarr.length() >= 5`. The first branch loops `i<4`. The second loops over the whole array. Taken together the two branches amount to "take the first min(length, 4) entries", and the four is written in only one of them. The other branch gets it only indirectly, through the `>= 5` test. Nothing reads a limit from outside, so a caller cannot change it.

The two loop bodies are copies of each other. Each builds a `ClassDetailCourse`, takes the object with `optJSONObject(i)`, and maps `id`, `end_time`, `name`, `cover_url`, `price` and `section` onto the setters. Only the first copy carries the comment explaining the key-to-setter mismatch. Any change to the limit would have to touch both the condition and the loop bound, and any change to the mapping would have to be made twice. That is the awkward part a configurable cap has to deal with anyway.

The option belongs in the fragment arguments, because the course list already travels there. It will be read with `getInt(ARG_MAX_COURSES, DEFAULT_MAX_COURSES)` and stored in a `maxCourses` field. A setter on the fragment would not survive the fragment being recreated after a configuration change. Arguments do survive it, which is why `courseList` is passed that way in the first place. The key is "maxCourses", and I expose it as a public constant next to `ARG_COURSE_LIST`. That constant keeps the existing literal "courseList", so any activity that already puts that key into a Bundle keeps working unchanged.

The activity that hosts this fragment builds it with `new FragmentTeacherDetailCourse()` and presumably calls `setArguments` with a Bundle holding "courseList". That path must keep giving exactly today's grid. It will, because `getInt` with a default returns `DEFAULT_MAX_COURSES`, which is 4, when the key is missing. I also add a static `newInstance(String courseList, int maxCourses)` that packs both values into a Bundle, so new callers need not remember the key strings. The public no-argument constructor stays as it is, since the framework and the existing caller both depend on it. I deliberately add no second overload that takes only the list. The plain constructor plus arguments already covers that case, and one factory is enough.

For bad values I fall back to the default when `maxCourses <= 0`. Honouring zero literally would parse a non-empty array into an empty list. The failure layout would stay hidden, because that check runs on the raw string before parsing. The result would be a visible, empty grid, which is worse than anything the option is meant to allow. A negative value would make `Math.min` negative and the loop would simply not run, giving the same empty grid. Treating both as "not given" is the least surprising choice. A caller who wants every course can pass a large number. I do not add a special "unlimited" value, because nothing suggests it is needed.

The loop collapses to one bound, `count = Math.min(jsonarr.length(), maxCourses)`, with a single `for` in the file's own compact style. The per-entry mapping moves into a private `parseCourse(JSONObject)` helper that returns the filled `ClassDetailCourse`. The key-mismatch comment moves there with it, so it is now attached to the only copy of the mapping. The helper calls exactly the setters and `optString` lookups that both branches used, in the same order. Each course therefore carries the same field values as before.

Here are two examples. With a seven-element array and no "maxCourses" argument, the present code takes the `>= 5` branch and keeps indices 0 to 3, four courses. The new code computes min(7, 4) = 4 and keeps the same four in the same order. With a three-element array the present code takes the else branch and keeps all three. The new code computes min(3, 4) = 3, again the same.

The option makes a difference once a caller uses it. If a caller builds the fragment with `newInstance(json, 6)` and the array has seven entries, today there is no way to show more than four. Under the new lines `count` is min(7, 6) = 6, so six cells appear. With the same limit and a three-element array, `count` is 3 and all three show. If the limit is passed as 0 or -2, `maxCourses` resets to 4 and the seven-element array again shows four.

The failure path stays as it is. The `StringUtils.isEmpty(courseList) || courseList.equals("[]")` check still runs on the raw text before anything is parsed. A JSONException still prints its stack trace and skips `adapter.setList(list)`. The item click listener still reads the clicked `ClassDetailCourse` and forwards its id to `CourseDetailActivity`. The "[ ]" caveat noted in the comment above the emptiness check is unrelated to the cap, so I leave it and its comment untouched.

One edge case I keep on purpose. `optJSONObject(i)` returns null for an entry that is not an object. Today both branches would then throw a NullPointerException on the first `optString` call, and that exception is not caught by the JSONException handler. In `parseCourse` the same call on a null argument throws in the same way. Quietly skipping such entries would change which courses appear and how many, which is a separate decision from making the cap configurable. So the behaviour stays identical.

Several comments would become false and need mending. The file header says the fragment "Shows up to four" courses. The Javadoc on `list` says it holds "at most four courses". The comment above the loop describes the `>= 5` split with its worked numbers. I rewrite all three in terms of `maxCourses`, keep the default of four in the wording, and restate the 4-in and 7-in examples for the default case. The comment on `courseList` about being parsed once in `initView` remains true. The new `maxCourses` field gets a matching note that it is read there too.

The new field is initialised to `DEFAULT_MAX_COURSES` rather than left at 0. If anything ever read it before `initView` ran, it would see the documented default and not a value that would empty the grid. `initView` overwrites it on every view creation anyway, so a recreated view reads the limit from the arguments again, just as it rereads `courseList`.

No new import is needed. `Bundle` is already imported for the click handler, and `Math.min` is in `java.lang`. `JSONObject` is already imported and is now also the helper's parameter type. I considered making the grid's column count follow the limit as well, but that lives in the layout resource and concerns presentation, not how many courses are chosen. I leave it alone.

A test should pin down several things. Arguments without "maxCourses" must give the adapter at most four courses in array order, both for fewer than four entries and for more. An explicit limit larger than four must let more through. A limit smaller than four must cut the list at that number. Zero and negative limits must behave like the default. The "[]" and empty-string inputs must still show the failure layout whatever limit is set. A check on a single course's fields, such as `end_time` landing in time and `section` in grade, would guard the moved mapping.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four of a teacher's courses in a grid, parsed from a JSON array string passed in the
- * fragment arguments under "courseList". Each JSON object becomes a ClassDetailCourse that is
+ * Shows a teacher's courses in a grid, parsed from a JSON array string passed in the fragment
+ * arguments under "courseList". At most "maxCourses" courses are shown; that argument is optional
+ * and falls back to four when absent or not positive. Each JSON object becomes a ClassDetailCourse
+ * that is
  * handed to ClassCourseAdapter. Tapping a cell opens CourseDetailActivity with that course's id.
  * An empty or "[]" argument shows a failure layout instead of the grid.
  */
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class FragmentTeacherDetailCourse extends Fragment implements View.OnClickListener {
+	/** Argument key for the JSON array text of the teacher's courses. */
+	public static final String ARG_COURSE_LIST = "courseList";
+	/** Optional argument key for the largest number of courses the grid shows. */
+	public static final String ARG_MAX_COURSES = "maxCourses";
+	/** Cap used when no positive maxCourses argument is given. */
+	public static final int DEFAULT_MAX_COURSES = 4;
 	private GridView course_grid;
 	private ClassCourseAdapter adapter;
 	/**
@@ -39,9 +47,26 @@
 	private LinearLayout teacher_course_linear;
 	private LinearLayout ll_teacher_course_fail;
 	/**
-	 * Stays null until the JSON parses; after that it holds at most four courses.
+	 * Stays null until the JSON parses; after that it holds at most maxCourses courses.
 	 */
 	private List<ClassDetailCourse> list = null;
+	/**
+	 * Largest number of courses shown, read from the arguments in initView.
+	 */
+	private int maxCourses = DEFAULT_MAX_COURSES;
+
+	/**
+	 * Builds the fragment with both arguments set. A maxCourses of zero or less falls back to
+	 * DEFAULT_MAX_COURSES.
+	 */
+	public static FragmentTeacherDetailCourse newInstance(String courseList, int maxCourses) {
+		FragmentTeacherDetailCourse fragment = new FragmentTeacherDetailCourse();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_LIST, courseList);
+		args.putInt(ARG_MAX_COURSES, maxCourses);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +78,12 @@
 	}
 
 	public void initView(View view) {
-		courseList = getArguments().getString("courseList");
+		Bundle args = getArguments();
+		courseList = args.getString(ARG_COURSE_LIST);
+		maxCourses = args.getInt(ARG_MAX_COURSES, DEFAULT_MAX_COURSES);
+		if (maxCourses <= 0) {
+			maxCourses = DEFAULT_MAX_COURSES;
+		}
 		
 		ll_teacher_course_fail = (LinearLayout) view.findViewById(R.id.ll_teacher_course_fail);
 		
@@ -89,35 +119,12 @@
 			try {
 				JSONArray jsonarr = new JSONArray(courseList);
 				list = new ArrayList<ClassDetailCourse>();
-				// Caps the grid at four courses: 5 or more keep the first four, while 1 to 4 keep
-				// all of them, so 4 in gives 4 and 7 in also gives 4.
-				if(jsonarr.length() >= 5){
-					for(int i=0;i<4;i++){
-						ClassDetailCourse detailCourse = new ClassDetailCourse();
-						JSONObject jsonobject = jsonarr.optJSONObject(i);
-						detailCourse.setId(jsonobject.optString("id"));
-						// JSON keys differ from the setter names: end_time feeds time, cover_url
-						// feeds url and section feeds grade. optString returns "" for a missing
-						// key.
-						detailCourse.setTime(jsonobject.optString("end_time"));
-						detailCourse.setName(jsonobject.optString("name"));
-						detailCourse.setUrl(jsonobject.optString("cover_url"));
-						detailCourse.setPrice(jsonobject.optString("price"));
-						detailCourse.setGrade(jsonobject.optString("section"));
-						list.add(detailCourse);
-					}
-				}else{
-					for(int i=0;i<jsonarr.length();i++){
-						ClassDetailCourse detailCourse = new ClassDetailCourse();
-						JSONObject jsonobject = jsonarr.optJSONObject(i);
-						detailCourse.setId(jsonobject.optString("id"));
-						detailCourse.setTime(jsonobject.optString("end_time"));
-						detailCourse.setName(jsonobject.optString("name"));
-						detailCourse.setUrl(jsonobject.optString("cover_url"));
-						detailCourse.setPrice(jsonobject.optString("price"));
-						detailCourse.setGrade(jsonobject.optString("section"));
-						list.add(detailCourse);
-					}
+				// Caps the grid at maxCourses: longer arrays keep their first maxCourses entries,
+				// shorter ones keep all of them, so with the default of four, 4 in gives 4 and
+				// 7 in also gives 4.
+				int count = Math.min(jsonarr.length(), maxCourses);
+				for(int i=0;i<count;i++){
+					list.add(parseCourse(jsonarr.optJSONObject(i)));
 				}
 				
 				// Reached only when parsing succeeds; on a JSONException the stack trace is
@@ -127,6 +134,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps one JSON course object onto a ClassDetailCourse.
+	 */
+	private ClassDetailCourse parseCourse(JSONObject jsonobject) {
+		ClassDetailCourse detailCourse = new ClassDetailCourse();
+		detailCourse.setId(jsonobject.optString("id"));
+		// JSON keys differ from the setter names: end_time feeds time, cover_url
+		// feeds url and section feeds grade. optString returns "" for a missing
+		// key.
+		detailCourse.setTime(jsonobject.optString("end_time"));
+		detailCourse.setName(jsonobject.optString("name"));
+		detailCourse.setUrl(jsonobject.optString("cover_url"));
+		detailCourse.setPrice(jsonobject.optString("price"));
+		detailCourse.setGrade(jsonobject.optString("section"));
+		return detailCourse;
 	}
 	@Override
 	public void onClick(View v) {
